The job details screen counts a job as opened again whenever the system rebuilds the screen, for instance after a rotation or when the user returns after the process was killed. The page view is recorded a second time and, for opens from inside the app, the job click is sent a second time, although the user opened the job only once. One opening should give one page view and at most one click, however often the screen is rebuilt. The header must still be filled after each rebuild, and external deep links must keep skipping both header and click.

The once-only behaviour in onStart rests on isJobNativeClicked, a plain boolean field. It starts as false, the first onStart that finds a fragment sets it to true, and later starts of the same object skip the whole block. That covers a user who goes to another screen and comes back while the activity object stays alive. It does not cover recreation, because a new activity object gets a new field that is false again and nothing carries the old value over.

Take a job opened from inside the app, so isDeepLinkFromExternal is false. The first start tracks the page view, fills the header, sends the click and sets the flag. Now the device rotates and the activity is rebuilt. Under the present lines the new object sees false once its fragment is in place, and does all of it again: two page views and two clicks for one opening. With the flag carried over, the second object starts from true, so the totals stay at one page view and one click.

The natural carrier is the saved instance state. The system hands it back exactly when it rebuilds this same screen, and passes null when the user opens a job afresh, so a new opening still counts. A static field would survive rotation but not process death, and it would wrongly silence the next job opened in the same process. Testing savedInstanceState for null alone would be shorter, but it would lose the count if the earlier instance never had a fragment in onStart. Saving the flag's real value handles that, since false is stored and the next instance records.

The place of the restore matters. onRestoreInstanceState runs after onStart, so reading the value there would come too late to stop the second page view. onCreate runs before onStart and already receives the bundle, so I read it there, right after the super call, with false as the default for a missing key.

Simply restoring the flag would break something, though. The same condition guards initHeaderContent, and the header views belong to the activity object: a rebuilt screen has fresh, empty toolbar text views. If a restored true skipped the whole block, the title would probably stay blank after rotation. So the header fill needs its own flag, isHeaderInitialized, which is deliberately not saved. It limits the fill to once per instance, as today, while the page view and click become once per opening. Within a first start the order stays page view, header, click.

For an external deep link, isDeepLinkFromExternal is true. The first start tracks the page view and nothing else, and that remains so. After recreation the present lines track a second page view; with the restored flag there is none, and the header and click are still skipped because both sit under the deep-link condition. The shared flag is set at the end in either case, so both kinds of opening are remembered.

Two things outside these lines still have to be checked. The fragment field has to be filled again in the rebuilt activity for onStart to do anything, which probably happens during the super call in onCreate; if it stays null there, neither the header nor the tracking runs, just as now. And sendClicked should only report the click, as its name suggests. If the fragment also relied on it to set up its own state, that part would have to move elsewhere, since a rebuilt screen no longer calls it.

A test should open a job from inside the app, recreate the activity, and expect one page view, one click and a header fill in each instance. A second should do the same with the external deep-link extra and expect one page view, no click and no fill. A third should stop and restart the same instance and expect nothing new. Finally, launching the screen twice with separate intents should give two page views, so that the saved value is shown not to leak between openings. The comments that describe the flag as belonging to one instance need rewording too.

@@ -3,9 +3,10 @@
  * JobDetail, or a job id with deep-link, partner-parameter and feed-id extras. With neither,
  * createFragment calls onBackPressed and returns null. onCreate marks the job as viewed when
  * mJobDetail is set, which only the parcelable branch does. onStart records the page view once per
- * activity instance and, for opens from inside the app, asks the fragment to fill its header and
- * send its click. The toolbar views and menu go back to the fragment through the callback getters,
- * and the install callbacks show the prompt and track taps.
+ * opening, even if the activity is recreated meanwhile. For opens from inside the app it also asks
+ * the fragment to send its click once per opening and to fill its header once per activity
+ * instance. The toolbar views and menu go back to the fragment through the callback getters, and
+ * the install callbacks show the prompt and track taps.
  */
 package com.weldelio.gdandroid2.jobview.activities;
 
@@ -41,6 +42,10 @@
      * Request code passed to InstantApps.showInstallPrompt in tappedInstallButton.
      */
     private static final int INSTALL_FULL_APP_REQUEST_CODE = 6970;
+    /**
+     * Saved-state key under which isJobNativeClicked survives a recreation of the activity.
+     */
+    private static final String STATE_JOB_NATIVE_CLICKED = "jobNativeClicked";
 
     private Toolbar toolbar;
     private TextView mToolbarTitle;
@@ -48,10 +53,14 @@
     private TextView mExpiredView;
     private BaseJobDetailsFragment fragment = null;
     /**
-     * One-shot flag that keeps onStart from repeating the page view and click on later starts of
-     * the same instance.
+     * One-shot flag that keeps onStart from repeating the page view and click on later starts. It
+     * is kept in the saved state, so it also holds for a recreated instance.
      */
     private boolean isJobNativeClicked;
+    /**
+     * Not saved on purpose: a recreated instance has new toolbar views that must be filled again.
+     */
+    private boolean isHeaderInitialized;
     /**
      * Stays false for the parcelable-job branch; only the job-id branch reads the extra.
      */
@@ -92,6 +101,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here because onRestoreInstanceState runs only after onStart.
+            isJobNativeClicked = savedInstanceState.getBoolean(STATE_JOB_NATIVE_CLICKED, false);
+        }
         setContentView(R.layout.activity_stub_with_toolbar);
         setupToolbar();
         if (mJobDetail != null && mJobDetail.getJobListing() != null) {
@@ -106,17 +119,28 @@
         super.onStart();
         if (fragment != null) {
             // For example, a first start tracks the page view and sets the flag, so returning from
-            // another screen tracks nothing.
+            // another screen or rotating the device tracks nothing.
             if (!isJobNativeClicked) {
                 GDAnalytics.trackPageView(getApplication(), "/Droid/Phone/partner/jobs/joblisting/");
-                // External deep links skip the header fill and the click send.
-                if(!isDeepLinkFromExternal) {
+            }
+            // External deep links skip the header fill and the click send.
+            if (!isDeepLinkFromExternal) {
+                if (!isHeaderInitialized) {
                     fragment.initHeaderContent();
+                    isHeaderInitialized = true;
+                }
+                if (!isJobNativeClicked) {
                     fragment.sendClicked();
                 }
-                isJobNativeClicked = true;
-            }
-        }
+            }
+            isJobNativeClicked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOB_NATIVE_CLICKED, isJobNativeClicked);
     }
 
     @Override
